When the config values to fetch are split into several requests under a size limit, much of each request's budget can go unused. Once an entry does not fit, the space left in that request is abandoned, so we send more requests than the sizes call for. Please fill requests better, so a fetch never takes more round trips than today and often takes fewer. No request may exceed the limit, and oversized entries are still dropped. It is fine if entries are grouped differently, or if requests and logged keys come out in a different order.

The packing loop keeps exactly one request in play. It holds that request in req and its remaining budget in temp, and as soon as temp is smaller than the next entry's size it replaces req with a fresh GetConfigValueReq and resets temp to packSizeLimit. Whatever budget the previous request had left is lost, because nothing ever goes back to it. That is next-fit packing, and it runs over entries sorted by ascending size.

Ascending order makes this worse than it needs to be. The small entries are the ones that could fill gaps, and they are all spent together at the front. By the time the large entries arrive there is nothing small left to put beside them, so any entry above half the limit ends up with the rest of its request empty, unless it lands in the request that was still filling with small ones.

Take a limit of 100 and sizes 10, 20, 80 and 90. Today 10 and 20 go into the first request and temp drops to 70. The 80 does not fit, so a second request opens and keeps 20 spare. The 90 does not fit there either, so a third opens with 10 spare. That is three requests for 200 units of data, with 100 units of budget unused, although two requests of 100 would hold everything exactly.

I want first-fit over descending sizes. Every request that has been started stays available with its own remaining space, each entry goes to the earliest one that can take it, and a new one opens only when none can. With the same four sizes, 90 opens a request with 10 left, 80 opens a second with 20 left, 20 skips the first and fills the second, and 10 returns to the first and fills it. Two requests come out, both full.

The promise that we never send more requests than today deserves an argument, since heuristics can surprise. For a fixed order of non-negative sizes, first-fit cannot open its next request earlier than next-fit does: whatever next-fit holds in its current request, first-fit can also hold in its latest one or an earlier one. Next-fit cuts the sorted list into consecutive runs, and greedy cutting gives the smallest possible number of runs from either end, so ascending and descending next-fit need the same count. First-fit descending is therefore bounded by what the present loop produces.

Smaller changes do not get there. Merely flipping the sort while keeping the single current request changes nothing in the count, by the same argument. Keeping the ascending order and searching older requests does not help either, because entries only get larger and one that failed to fit leaves a gap no later entry can use. Both halves are needed together. An exact search for the minimum would be out of proportion for this job, and best-fit would need more bookkeeping without an obvious gain here.

The remaining space now belongs to each request instead of to a loop variable, so I pair the two in a small private holder, PendingRequest, which answers whether an entry fits and charges its size when it is put in. The boundary has to stay as it is: today a new request opens only when temp is strictly less than the size, so an entry that exactly matches the remaining space is accepted, and hasRoomFor uses less-than-or-equal to say the same. The space starts at packSizeLimit, as temp does.

The request is added to the returned list at the moment it opens. That replaces the contains check after every entry, which only exists because the loop does not otherwise know whether req is already in the list. A request opens only when there is an entry to put in it, so empty ones still never appear, and an empty input still gives an empty list. I also build every request through buildRequestBean; at present only the first one goes through it while later ones are constructed directly, which is an inconsistency waiting to matter.

copyAndSort is public and sorts ascending, so I leave its result alone and move the copying and sorting into a private helper that takes the order. The packing passes a reversed comparator to it. Collections.reverseOrder still gives 0 for equal sizes, so the stable sort keeps such entries in their given order, which simply reversing an ascending list would not do. Working on a copy still protects the caller's list.

CloudCenter calls packGetConfigValueRequestBeans with a list and a size, and sends requests through getConfigValue, so the signature and the returned type must stay as they are. What it can notice is the grouping and the order: the request holding the largest entry now comes first, and the keys collected for the log follow descending size. With sizes 30, 40 and 50 under 100, today gives 30 with 40 and then 50 alone; the new packing gives 50 with 40 and then 30 alone, the same count. Probably each request is handled independently, but whether anything depends on small entries arriving first still has to be checked.

A test should pin the 10, 20, 80, 90 case at two requests with the right config ids in each, and an exact fit that leaves zero space. It should also check that every entry within the limit appears exactly once, that no request's sizes sum above the limit, that an oversized entry is left out without disturbing the others, and that the input list keeps its order. A comparison against the old next-fit count over varied sizes would guard the never-more-requests property. The search is quadratic in the worst case, which should be harmless for a list of config keys.

@@ -1,8 +1,8 @@
 /*
  * Posts config-value requests by config id and splits a set of keys to fetch into several requests
- * whose summed sizes stay within a limit. Entries are copied and sorted by ascending size, then
- * placed greedily: each goes into the current request until the remaining budget is too small, and
- * then a new request is started. Entries larger than the limit on their own are logged and
+ * whose summed sizes stay within a limit. Entries are copied and sorted by descending size, then
+ * placed first-fit: each goes into the earliest request that still has room for it, and a new
+ * request is started only when none has. Entries larger than the limit on their own are logged and
  * dropped.
  */
 package com.tencent.taes.config.cloudcenter.retrofit;
@@ -46,6 +46,11 @@
         }
     };
 
+    /**
+     * Orders entries by descending size; equal sizes still compare as 0 and keep their order.
+     */
+    private Comparator<ConfigKeyValue> mLargestFirstComparator = Collections.reverseOrder(mConfigBeanComparator);
+
     public Observable<CommonRsp<GetConfigValueRsp>> getConfigValue(GetConfigValueReq reqBean) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(reqBean));
         return RainbowRetrofitHelper.getRetrofit().create(CloudConfigApi.class).getAppConfigValue(body);
@@ -55,16 +60,14 @@
     public List<GetConfigValueReq> packGetConfigValueRequestBeans(List<ConfigKeyValue> updateInfos, int packSizeLimit) {
 
         List<GetConfigValueReq> getConfigValueReqs = new ArrayList<>();
-        // Sorting a copy leaves the caller's list untouched, and the loop relies on ascending
-        // order to fill each request with the smallest entries first.
-        updateInfos = copyAndSort(updateInfos);
+        // Sorting a copy leaves the caller's list untouched. The largest entries are placed first,
+        // so that the smaller ones can fill the space left beside them.
+        updateInfos = copyAndSortBy(updateInfos, mLargestFirstComparator);
 
-        GetConfigValueReq req = buildRequestBean();
-
-        // temp is the space left in the current request. Example with limit 100 and sizes 50, 30,
-        // 40: they are sorted to 30, 40, 50; 30 and 40 bring the first request down to 30, so 50
-        // opens a second request and leaves 50.
-        int temp = packSizeLimit;
+        // Every started request stays available for later entries. Example with limit 100 and sizes
+        // 10, 20, 80, 90: 90 and 80 start a request each, 20 only fits beside 80, and 10 goes
+        // beside 90, so two full requests come out.
+        List<PendingRequest> pendingRequests = new ArrayList<>();
         StringBuilder inputKey = new StringBuilder();
         StringBuilder outKey = new StringBuilder();
         for (ConfigKeyValue value : updateInfos) {
@@ -76,17 +79,15 @@
                 continue;
             }
 
-            if (temp < value.getSize()) {
-                req = new GetConfigValueReq();
-                temp = packSizeLimit;
+            PendingRequest target = findRequestWithRoom(pendingRequests, value);
+            if (target == null) {
+                target = new PendingRequest(buildRequestBean(), packSizeLimit);
+                pendingRequests.add(target);
+                getConfigValueReqs.add(target.mReq);
             }
-            req.putConfigId(value.getConfigId());
-            temp -= value.getSize();
+            target.put(value);
             outKey.append(value.getKey());
             outKey.append(" ");
-            if (!getConfigValueReqs.contains(req)) {
-                getConfigValueReqs.add(req);
-            }
         }
 
         TaesLog.d(TAG, "input keys = " + inputKey);
@@ -96,8 +97,12 @@
     }
 
     public List<ConfigKeyValue> copyAndSort(List<ConfigKeyValue> needUpdate) {
+        return copyAndSortBy(needUpdate, mConfigBeanComparator);
+    }
+
+    private List<ConfigKeyValue> copyAndSortBy(List<ConfigKeyValue> needUpdate, Comparator<ConfigKeyValue> order) {
         ArrayList<ConfigKeyValue> result = new ArrayList<>(needUpdate);
-        Collections.sort(result, mConfigBeanComparator);
+        Collections.sort(result, order);
         return result;
     }
 
@@ -108,4 +113,38 @@
         GetConfigValueReq req = new GetConfigValueReq();
         return req;
     }
+
+    /**
+     * Returns the earliest started request that can still take the entry, or null if none can.
+     */
+    private PendingRequest findRequestWithRoom(List<PendingRequest> pendingRequests, ConfigKeyValue value) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.hasRoomFor(value)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A request being filled, together with the space it has left.
+     */
+    private static class PendingRequest {
+        private final GetConfigValueReq mReq;
+        private int mSpaceLeft;
+
+        PendingRequest(GetConfigValueReq req, int packSizeLimit) {
+            mReq = req;
+            mSpaceLeft = packSizeLimit;
+        }
+
+        boolean hasRoomFor(ConfigKeyValue value) {
+            return value.getSize() <= mSpaceLeft;
+        }
+
+        void put(ConfigKeyValue value) {
+            mReq.putConfigId(value.getConfigId());
+            mSpaceLeft -= value.getSize();
+        }
+    }
 }
